The email choosers can list the same app more than once. An app with several screens that accept mailto gets an entry for each of them, although the entries are interchangeable. The chooser is also built around a blank request, so nothing but the extra entries fills it, and recent Android versions show only a couple of those. Duplicates can therefore push a real email app out of sight. Both the compose chooser and the open-your-inbox chooser should offer each app at most once, in today's order, and make use of every place available. The compose chooser should leave out apps whose mailto screens other apps may not start. The empty-list toast and null result stay.

Both email helpers ask the package manager for everything that resolves a mailto SENDTO intent, then loop over the result and add an intent for each match. The query returns activities, not apps. The header comment promises one intent per package, but neither loop checks whether a package has already been handled, so an app that declares two matching activities contributes two entries. The promise is the sensible behaviour, and the code is what falls short of it.

In the compose helper the two entries really are interchangeable. The loop reads only the package name from the match and calls setPackage with it, so the information about which activity matched is thrown away. Two matches from one app give two equal intents, and each is still ambiguous inside that app. In the inbox helper it is plainer still: getLaunchIntentForPackage is called twice with the same name and yields the same launcher destination twice.

The second weakness is the call to createChooser with an empty Intent. An intent with no action, data or component resolves to nothing, so the chooser's own target adds no choice at all and every app has to arrive through EXTRA_INITIAL_INTENTS. That extra is meant for a few additions to a real target. Since Android 10 the system chooser honours only the first two of them, which makes both the blank target and any duplicate costly.

Take an example with matches mail.one/Compose, mail.one/Share and mail.two/Compose, in that order. The present loops produce three intents: mail.one, mail.one, mail.two. A chooser that honours two initial intents shows mail.one twice and never offers mail.two. With the new code the list is mail.one, mail.two; mail.two becomes the target and mail.one the single initial intent, so both apps are present, once each.

The fix for duplicates is to keep the first match of each package, with distinctBy on the package name. It preserves the order of the query result, and the package manager puts better matches first, so the survivor is the one the platform ranks highest for that app. I put this in a small private extension on the list of ResolveInfo, since both helpers need exactly the same rule. That type has to be named in a signature, which is why its import comes in.

Removing duplicates from the list is not quite enough for composing. If mail.one is pinned only by package and is also the chooser's target, the chooser resolves that target itself and finds both Compose and Share, and the duplicate is back. So each compose intent has to name the surviving activity through setClassName instead of just the package. The inbox helper does not need this, because a launch intent already carries its component.

Naming an activity brings one obligation. The query can return activities that are not exported, and starting one of those explicitly from another app is refused. I therefore filter on activityInfo.exported before reducing to one per package. The order matters: if the first match of an app is private and the second is exported, filtering afterwards would drop the app altogether, while filtering first keeps it through its usable activity.

I do not apply that filter to the inbox helper. There the mailto match only serves to recognise an email app, and what gets started is the launcher entry, which is unrelated to whether the matching activity is exported. Filtering there would hide apps that open perfectly well today. Packages with no launcher entry are still skipped, now through mapNotNull, which drops the null exactly as the present let call does.

For the target I use the last intent in the list and pass the ones before it as initial intents. Using the first is the more obvious choice, but the chooser places initial intents ahead of whatever the target resolves to, so the first app would slide behind the others. With three apps A, B and C, taking the first gives B, C, A, whereas taking the last gives A, B, C, the order the present code asks for.

This choice also behaves well under the platform limit. With A, B, C and D, the present code can show A and B. The new code passes A, B and C as initial intents and D as the target, so A and B remain and D joins them. C is still missing there. I accept that, because the inbox chooser has no single intent that covers the launcher screens of all email apps, and one extra visible app is a strict gain over today.

For composing alone there is another route: hand the chooser a plain mailto intent and let the system list the handlers. That removes the limit, but it lists activities instead of apps, so mail.one would appear twice again. It would also make the two helpers build their choosers differently. Since the purpose is one entry per app in both, I prefer the shared construction.

The ending of both helpers is the same today: check for an empty list, show the toast, return null, otherwise build the chooser. Correcting the target in two copies invites them to drift apart, so I move that ending into one private function taking the context, title, empty text and intents. The toast text and duration are unchanged, and null still means that nothing could be offered. The public signatures keep their shape, which matters because MagicLinkFragment and SignActivity pass their own empty-list text to the inbox helper.

The edges are simple to follow. With no matches the list is empty, the toast appears and null is returned, as now. With one app, last gives that app and dropLast(1) gives an empty array, so the chooser has a real target and no additions. One case does change: if the only compose match is a private activity, the compose helper now reports that nothing is available instead of offering an entry that would fail.

A test should feed the query a package with two matching activities plus a second package, then read the chooser's EXTRA_INTENT and EXTRA_INITIAL_INTENTS and check for one entry per package in query order, for both helpers. For composing it should also check the component, the recipient extra, and an app whose first match is not exported but whose second is. Single-app and empty lists complete the set. The header comment also needs to describe where the last intent goes, because it currently says the whole list travels in the extra.

@@ -1,15 +1,17 @@
 /*
  * Builds intents that hand the user off to other apps: email choosers, an SMS compose screen, this
  * app's settings page and a prefilled feedback email. The two email helpers ask the package
- * manager which activities resolve a mailto SENDTO intent. They turn each match into one intent
- * per package and wrap the list in a chooser through EXTRA_INITIAL_INTENTS, showing a toast and
- * returning null when nothing matches. Methods that return an Intent leave starting it to the
+ * manager which activities resolve a mailto SENDTO intent. They build one intent per package,
+ * however many of its activities match, and wrap the list in a chooser: the last intent is the
+ * chooser's own target and the ones before it go in EXTRA_INITIAL_INTENTS. When no app can be
+ * offered they show a toast and return null. Methods that return an Intent leave starting it to the
  * caller, while showSystemAppPermissions and sendHelpEmail start their activity themselves.
  */
 package se.melrera.presentation.utils.android
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -40,8 +42,6 @@
         emptyListText: String = "",
         email: String? = null
     ): Intent? {
-        val targetedShareIntents = ArrayList<Intent>()
-
         // get list of all the apps that handle email
         val chooserIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
@@ -49,32 +49,23 @@
         }
         // Flag 0 applies no extra match filters to the query.
         val resInfo = context.packageManager.queryIntentActivities(chooserIntent, 0)
-        if (resInfo.isNotEmpty()) {
-            for (resolveInfo in resInfo) {
-                val packageName = resolveInfo.activityInfo.packageName
-                // A fresh intent is built for each package because setPackage restricts it to that
-                // one app; reusing a single instance would leave every entry pointing at the last
-                // package.
-                val targetedShareIntent = Intent(Intent.ACTION_SENDTO).apply {
+        // Activities that are not exported cannot be started from here. They are dropped before
+        // the packages are reduced, so an app stays listed if another of its activities is usable.
+        val targetedShareIntents = resInfo
+            .filter { it.activityInfo.exported }
+            .firstPerPackage()
+            .map { resolveInfo ->
+                val activityInfo = resolveInfo.activityInfo
+                // The activity is named, not just the package, because the chooser would list an
+                // app once for every activity that matches a package-wide intent.
+                Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     email?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(email)) }
-                    setPackage(packageName)
+                    setClassName(activityInfo.packageName, activityInfo.name)
                 }
-                targetedShareIntents.add(targetedShareIntent)
             }
-        }
 
-        // Null means no app could be offered, so callers must handle it before starting anything.
-        if (targetedShareIntents.size == 0) {
-            Toast.makeText(context, emptyListText, Toast.LENGTH_SHORT).show()
-            return null
-        }
-        // then show the chooser dialog
-        val openInChooser = Intent.createChooser(Intent(), title).apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray())
-        }
-
-        return openInChooser
+        return createEmailChooser(context, title, emptyListText, targetedShareIntents)
     }
 
     /**
@@ -82,8 +73,6 @@
      * user lands in the app to read mail rather than on a compose screen.
      */
     fun openMagicLinkEmailClient(context: Context, title: String, emptyListText: String = ""): Intent? {
-        val targetedShareIntents = ArrayList<Intent>()
-
         // get list of all the apps that handle email
         val chooseIntent = Intent(Intent.ACTION_SENDTO).apply {
             // This URI only serves the query for email-capable apps and is never passed to them.
@@ -92,27 +81,13 @@
 
         val pm = context.packageManager
 
-        val resInfo = pm.queryIntentActivities(chooseIntent, 0)
-        for (resolveInfo in resInfo) {
-            val packageName = resolveInfo.activityInfo.packageName
+        // getLaunchIntentForPackage returns null for packages without a launcher activity, so
+        // those apps are skipped; if every one is skipped, the empty list leads to the toast.
+        val targetedShareIntents = pm.queryIntentActivities(chooseIntent, 0)
+            .firstPerPackage()
+            .mapNotNull { pm.getLaunchIntentForPackage(it.activityInfo.packageName) }
 
-            // getLaunchIntentForPackage returns null for packages without a launcher activity, so
-            // those apps are skipped; if every one is skipped, the toast path below runs.
-            val targetedShareIntent = pm.getLaunchIntentForPackage(packageName)
-            targetedShareIntent?.let { targetedShareIntents.add(it) }
-        }
-
-        if (targetedShareIntents.size == 0) {
-            Toast.makeText(context, emptyListText, Toast.LENGTH_SHORT).show()
-            return null
-        }
-
-        // then show the chooser dialog
-        val openInChooser = Intent.createChooser(Intent(), title).apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray())
-        }
-
-        return openInChooser
+        return createEmailChooser(context, title, emptyListText, targetedShareIntents)
     }
 
     /**
@@ -167,4 +142,35 @@
         // activity itself instead of returning the intent.
         context.startActivity(Intent.createChooser(email, context.getString(R.string.send_mail_by)))
     }
+
+    /**
+     * The query reports activities, so an app with several matches appears several times; only its
+     * first match is kept, and the order of the apps does not change.
+     */
+    private fun List<ResolveInfo>.firstPerPackage(): List<ResolveInfo> {
+        return distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Wraps the intents, one per app, in a chooser. Null means no app could be offered, so callers
+     * must handle it before starting anything.
+     */
+    private fun createEmailChooser(
+        context: Context,
+        title: String,
+        emptyListText: String,
+        targetedShareIntents: List<Intent>
+    ): Intent? {
+        if (targetedShareIntents.isEmpty()) {
+            Toast.makeText(context, emptyListText, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Recent Android versions show only the first two initial intents, so the target has to be
+        // a real app too. Initial intents are placed ahead of the target, so taking the last app
+        // as the target keeps the order of the list.
+        return Intent.createChooser(targetedShareIntents.last(), title).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.dropLast(1).toTypedArray())
+        }
+    }
 }
